When a seal check goes wrong, a log line for this record shows only the default object text, so the check id, seal, result and times cannot be read from it. Logging individual fields by hand is risky because the record can carry whole Base64 images. Nothing warns about a result that is neither the correct nor the wrong label, or about a begin time later than its end time. I want the record's standard text form to give a readable, compact summary that leaves out image contents. I also want a way to list such suspicious values for logging, without changing or rejecting the record.

The class is a plain bean. It has getters, setters, an empty constructor and one that fills eight core fields. It does not override toString, so logging an instance gives only the class name and a hash. Whoever is chasing a bad check result then has to pull fields out by hand. The obvious shortcut, printing every field, is a trap here. terminalShadeBase64, imageWhiteBase64 and imageUvBase64 hold full encoded images. The program fills these from device data, and the main screen sets the UV image before sending the check. A single such string can flood a log.

The comments already name the other weak spots. checkResult is meant to be CHECK_RESULT_TRUE or CHECK_RESULT_FAKE, "but any string is accepted". The checkTimeBegin/checkTimeEnd and opTimeBegin/opTimeEnd pairs have nothing that "puts them in order". These are silent today. A result label with a stray typo, or a query range with its ends swapped, gives no signal anywhere.

I could enforce these rules in the setters, but that would change behaviour callers rely on. The success fragment shows the check result straight from getCheckResult. A throwing setter could break records filled from the server or from the device handler, which sets nothing but an image. So the diagnostics only report. I am adding a describeProblems method that returns a list of readable messages, and I am overriding toString to give a compact summary. Neither method mutates anything or throws.

The toString covers the fields that identify a check: sealCheckId, sealId, sealAffixId, checkResult, checkTime, checkUserId and checkTerminalId. Next comes the number of similarSealInfos, not their contents. Printing the SealInfo elements would depend on how that class renders itself, and the count is what matters when diagnosing a search. Each Base64 field appears as its length in characters, or "null", through a small private static helper. A 40000-character UV image therefore shows as "imageUvBase64=40000 chars", where a naive dump would print 40000 characters. The helper stays private so it adds nothing to the public surface.

describeProblems checks three things. The first is a non-null checkResult that is not equal to either constant. It compares with equals, as the constant's comment says to. A null result is not reported, because a check that has not finished yet legitimately has no result. The second and third are each begin/end pair where both ends are set and begin is strictly after end, using Date.after. Equal begin and end times are therefore not reported, and a pair with one end missing is skipped. I leave out checks on missing ids. The device handler builds a SealCheck with only imageWhiteBase64 set, and flagging every such partial record would make the list noise.

Two examples make the difference concrete. With checkResult set to CHECK_RESULT_TRUE and opTimeBegin one hour before opTimeEnd, describeProblems returns an empty list. Today there is nothing to call at all. With checkResult "unknown" and checkTimeBegin a day after checkTimeEnd, it returns "checkResult is not a known value: unknown" and "checkTimeBegin is after checkTimeEnd". For toString, a record built by the eight-argument constructor with ids 1, 2, 3, 4, 5 currently logs as cn.valrera.model.run.SealCheck@ followed by a hash. After the change it begins "SealCheck{sealCheckId=1, sealId=2, sealAffixId=5, checkResult=正确". Every image field shows "null".

Callers that print or concatenate a SealCheck will see the new text instead of the default. Nothing shown of the program compares that text, and no stored format or protocol depends on it, so this is the only visible difference. The new method needs java.util.List and java.util.ArrayList, so both imports go in. I also update the two comments about checkResult and the time pairs. Both stay true, and each now notes that describeProblems only reports these conditions. No field is added, but the class declares no serialVersionUID, so the added methods change the default one.

A test should pin down several cases. An empty list comes back for a fresh instance and for each of the two result constants. The unknown-result message includes the offending value. Equal begin and end times are not flagged, while a strictly later begin is. toString shows image lengths and never image contents. It must also handle a null similarSealInfos array without throwing.

@@ -9,7 +9,9 @@
 import cn.valrera.model.basic.SealInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements Serializable, so the SealInfo elements inside similarSealInfos must also be
@@ -22,14 +24,15 @@
     private Long sealId; // 印章信息表 id
     /**
      * checkTime is the single time of the check; checkTimeBegin and checkTimeEnd are a separate
-     * pair, and nothing here ties them to checkTime or puts them in order.
+     * pair, and nothing here ties them to checkTime or puts them in order; describeProblems only
+     * reports a begin time that is after its end time.
      */
     private Date checkTime; // 核验时间
     private Date checkTimeBegin; // 起始核验时间
     private Date checkTimeEnd; // 结束核验时间
     /**
      * checkResult takes CHECK_RESULT_TRUE or CHECK_RESULT_FAKE from the constants below, but any
-     * string is accepted.
+     * string is accepted; describeProblems reports any other non-null value.
      */
     private String checkResult; // 核验结果
     private Long checkUserId; // 核验人id
@@ -350,4 +353,47 @@
         this.sealAffixId = sealAffixId;
     }
 
+    /**
+     * Lists what looks wrong with this record, for logging: a non-null checkResult other than
+     * CHECK_RESULT_TRUE or CHECK_RESULT_FAKE, and a begin time after its end time in either pair.
+     * An empty list means nothing was found; the record is never changed and nothing is thrown.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (checkResult != null && !CHECK_RESULT_TRUE.equals(checkResult) && !CHECK_RESULT_FAKE.equals(checkResult)) {
+            problems.add("checkResult is not a known value: " + checkResult);
+        }
+        if (checkTimeBegin != null && checkTimeEnd != null && checkTimeBegin.after(checkTimeEnd)) {
+            problems.add("checkTimeBegin is after checkTimeEnd");
+        }
+        if (opTimeBegin != null && opTimeEnd != null && opTimeBegin.after(opTimeEnd)) {
+            problems.add("opTimeBegin is after opTimeEnd");
+        }
+        return problems;
+    }
+
+    /**
+     * Summarises the record for logs; Base64 images appear only as their length and similar seal
+     * infos only as their count.
+     */
+    @Override
+    public String toString() {
+        return "SealCheck{sealCheckId=" + sealCheckId
+                + ", sealId=" + sealId
+                + ", sealAffixId=" + sealAffixId
+                + ", checkResult=" + checkResult
+                + ", checkTime=" + checkTime
+                + ", checkUserId=" + checkUserId
+                + ", checkTerminalId=" + checkTerminalId
+                + ", similarSealInfos=" + (similarSealInfos == null ? "null" : String.valueOf(similarSealInfos.length))
+                + ", terminalShadeBase64=" + base64Summary(terminalShadeBase64)
+                + ", imageWhiteBase64=" + base64Summary(imageWhiteBase64)
+                + ", imageUvBase64=" + base64Summary(imageUvBase64)
+                + "}";
+    }
+
+    private static String base64Summary(String base64) {
+        return base64 == null ? "null" : base64.length() + " chars";
+    }
+
 }
